The three result-code groups (ErrorCodes, MessageCodes, ResponseCodes) are plain lists of int constants. Nothing answers the question a response handler actually has: which group does the code the server returned belong to? The groups interleave, and adjacent numbers fall in different groups, so a range test gives wrong answers. Every caller therefore has to keep its own copy of the membership lists. Each group should be able to say whether a given code is one of its values, with the answer kept next to the constants it depends on.

Today the file holds only constants. Each of the three nested int classes lists codes whose names repeat their values. The comments around them keep stressing one thing: the listing order means nothing, a range of values does not separate the groups, and only class membership does. The file states the rule but gives no way to apply it. A caller that gets a result code from the server and wants to know whether it is an error, a business message or a plain response code has to write its own switch or set, listing every constant of every group. Each such copy can drift from the file the moment a code is added here.

The fix belongs in the classes that own the values. Each group gets a static contains(int) that answers true exactly for the values that group defines. The question is about the constants, so the answer should sit beside them. A maintainer who adds code10161 to MessageCodes then finds the place that must learn about it in the same class, not in some handler elsewhere.

I put the method on the nested classes and not on ApiUrls itself. HttpRequester extends ApiUrls, so a static method on the outer class would become part of HttpRequester's inherited surface. An instance method of the same signature there, if one exists, would stop compiling. I would have to check that. Members of the nested classes are not inherited that way, so contains on ErrorCodes, MessageCodes and ResponseCodes cannot collide with anything in the subclass. Callers write ApiUrls.MessageCodes.contains(code), or MessageCodes.contains(code) from inside HttpRequester, which matches how the URLs are already reached through their nested class.

ErrorCodes is the easy case. Its comment says it runs without a gap from 11001 to 11012, in a block apart from the 100xx values of the other two classes. A range test, code >= code11001 && code <= code11012, is exact there. It uses the constants themselves as bounds, so no new literal can drift. The comment on code11012 already tells a maintainer that a new code should take 11013. I extend it to say that the upper bound in contains has to move with it. Otherwise a thirteenth code would quietly answer false.

For MessageCodes and ResponseCodes a range is wrong. Some examples from the values the new switches list: MessageCodes holds 10052 and ResponseCodes holds 10053. MessageCodes holds 10080, and ResponseCodes holds 10079 and 10081 on either side of it. The low values alternate in short runs, with 10001 to 10004 in one group and 10005 to 10009 in the other. Any interval test would misfile some of these. So membership has to be an explicit list of values.

I considered a static Set<Integer> built in an initializer. It would need an import and boxing, and it adds a mutable collection to a file that is otherwise pure constants. More importantly, it loses a check I get for free from a switch. Case labels must be distinct compile-time constants, so listing code10025 twice is a compile error, not a silent no-op. Every constant here is static final with a literal value, so each one is a valid case label. The switch reads as the same sort of plain declaration the rest of the file is made of.

I write the case labels in ascending numeric order, grouped a few to a line by decade, and not in the order the fields are declared. The declaration order is scattered on purpose or by accident: 10160 comes first in MessageCodes, and 10086 sits ahead of 10072 in ResponseCodes. Copying that order into the switch would make a missing value hard to spot. In ascending order a gap stands out, and a reviewer can check each run against the comments that describe it. For MessageCodes that is 10090 through 10098 and 100001 through 100014. For ResponseCodes it is 10072 through 10087 without 10080.

The most dangerous edge is the six-digit run. code100001 and code10001 differ by one zero, and both are valid ints. The switch lists them on separate lines under their own names. So MessageCodes.contains(100001) and MessageCodes.contains(10001) are both true, while contains(1000001) falls to the default and is false. Nothing here parses or pads the number; the caller passes the int it received and gets exact equality against each label.

Some concrete inputs. Today, a code of 10053 gives a caller nothing from this file beyond the bare constant ResponseCodes.code10053. Whatever the caller decides, it decides from its own lists. With the new methods, ResponseCodes.contains(10053) is true and MessageCodes.contains(10053) is false, because 10053 appears only among the ResponseCodes labels. For 11005, ErrorCodes.contains returns true through the range test, and the other two return false because neither switch has an 11xxx label. A value no group defines, such as 10064, makes all three methods return false. That is the useful signal that the server sent something the app does not know.

The ResponseCodes comment already notes that no value appears in more than one class, which is why all constants can share one switch. I add the consequence for callers: at most one of the three contains methods accepts any given value, so checking them in any order gives the same classification. The MessageCodes comment says a lookup must match by value, not by position. I extend it to say that contains does exactly that, and that a newly declared constant must still be added to the switch by hand. The compiler catches duplicates but not omissions.

The header comment of the file says the classes hold constants "with no instances or methods". After this change that is false, so I reword it. It now says the file holds the constants plus one static membership check in each code class, and that callers can use these checks in place of their own lists. The rest of the header stays accurate and I keep it. That covers baseUrl concatenation being a compile-time constant inlined into readers, and the twin URL names such as dbFollowUpUrl and dbFollowUpAltUrl.

Nothing observable changes for existing code. No constant is renamed, retyped or revalued. The URL classes are untouched, and HttpRequester still extends ApiUrls and sees the same inherited members. The constants remain compile-time constants, so any switch a caller already has over them keeps compiling. Only the new static methods are added, and they are reachable only through the nested class names.

A test should pin down three things. First, completeness. Using reflection over each nested class's public static final int fields, every declared value should make that class's contains return true and the other two return false. This catches a constant declared but left out of its switch, which the compiler cannot. Second, the boundaries that ranges would get wrong: 10052 against 10053, 10079, 10080 and 10081, 10004 against 10005, and 10159 and 10160. Third, values no group owns, such as 10000, 10064, 11000, 11013 and 1000001, should give false everywhere. The ErrorCodes range should be tested at 11001 and 11012 inclusive and at 11000 and 11013 exclusive.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's fixed server endpoint URLs and numeric result codes as public static final
- * constants, with no instances or methods. Each URL is baseUrl joined to a literal path, so it is
- * a compile-time constant that Java copies into every class reading it, and an edit takes effect
- * there only after recompiling. URLs sit in SczlUrls, ServiceUrls and DoctorUrls and are reached
- * as ApiUrls.ServiceUrls.logoutUrl and the like. Some names hold identical strings, such as
- * dbFollowUpUrl and dbFollowUpAltUrl, so changing one leaves its twin as it was. The three int
- * classes hold codes whose names repeat their values.
+ * constants, plus one static membership check in each of the three code classes. Each URL is
+ * baseUrl joined to a literal path, so it is a compile-time constant that Java copies into every
+ * class reading it, and an edit takes effect there only after recompiling. URLs sit in SczlUrls,
+ * ServiceUrls and DoctorUrls and are reached as ApiUrls.ServiceUrls.logoutUrl and the like. Some
+ * names hold identical strings, such as dbFollowUpUrl and dbFollowUpAltUrl, so changing one leaves
+ * its twin as it was. The three int classes hold codes whose names repeat their values, and each
+ * offers contains(int) to tell whether a returned code belongs to that group, so callers need not
+ * keep their own lists of values.
  */
 package com.valretec.bskydoctor.api;
 
@@ -435,7 +437,8 @@
 		/**
 		 * ErrorCodes runs without a gap from 11001 to 11012, a block apart from every 100xx value
 		 * in the other two classes, and each name repeats its value, so a raw number maps to its
-		 * constant by name alone.
+		 * constant by name alone. Because the block is unbroken and no other class reaches 11xxx,
+		 * contains tests it as a range.
 		 */
 		public static final int code11001 = 11001;
 		public static final int code11002 = 11002;
@@ -450,9 +453,16 @@
 		public static final int code11011 = 11011;
 		/**
 		 * Last of twelve contiguous values; a new code here would take 11013 to keep the run
-		 * unbroken.
+		 * unbroken, and the upper bound in contains has to move with it.
 		 */
 		public static final int code11012 = 11012;
+
+		/**
+		 * Tells whether code is one of the ErrorCodes values, code11001 to code11012 inclusive.
+		 */
+		public static boolean contains(int code) {
+			return code >= code11001 && code <= code11012;
+		}
 
 	}
 
@@ -461,7 +471,9 @@
 
 		/**
 		 * MessageCodes is listed out of numeric order, starting with 10160. Listing order has no
-		 * effect on any value, so a lookup must match by value, not by position.
+		 * effect on any value, so a lookup must match by value, not by position. contains does so
+		 * with a switch whose labels run in ascending order; the compiler rejects a label listed
+		 * twice, but a new constant must still be added to that switch by hand.
 		 */
 		public static final int code10160 = 10160;
 		/**
@@ -539,6 +551,37 @@
 		 */
 		public static final int code10159 = 10159;
 
+		/**
+		 * Tells whether code is one of the MessageCodes values. The groups interleave, so this
+		 * matches each value exactly instead of testing a range.
+		 */
+		public static boolean contains(int code) {
+			switch (code) {
+				case code10001: case code10002: case code10003: case code10004:
+				case code10010: case code10013: case code10014: case code10015:
+				case code10018:
+				case code10020: case code10021: case code10024: case code10025:
+				case code10026: case code10027: case code10029:
+				case code10032: case code10033: case code10034: case code10035:
+				case code10036: case code10037:
+				case code10041: case code10043:
+				case code10052:
+				case code10070:
+				case code10080:
+				case code10090: case code10091: case code10092: case code10093:
+				case code10094: case code10095: case code10096: case code10097:
+				case code10098:
+				case code10159: case code10160:
+				case code100001: case code100002: case code100003: case code100004:
+				case code100005: case code100006: case code100007: case code100008:
+				case code100009: case code100010: case code100011: case code100012:
+				case code100013: case code100014:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 
@@ -548,7 +591,8 @@
 		/**
 		 * ResponseCodes fills the gaps MessageCodes leaves. For example, 10023 falls between
 		 * MessageCodes' 10021 and 10024. No value appears in more than one of the three classes,
-		 * so constants from all of them can share one switch without a duplicate case label.
+		 * so constants from all of them can share one switch without a duplicate case label. For
+		 * the same reason at most one of the three contains methods accepts any given value.
 		 */
 		public static final int code10023 = 10023;
 		public static final int code10028 = 10028;
@@ -619,6 +663,35 @@
 		 */
 		public static final int code10022 = 10022;
 
+		/**
+		 * Tells whether code is one of the ResponseCodes values. The groups interleave, so this
+		 * matches each value exactly instead of testing a range.
+		 */
+		public static boolean contains(int code) {
+			switch (code) {
+				case code10005: case code10006: case code10007: case code10008:
+				case code10009:
+				case code10011: case code10012: case code10016: case code10017:
+				case code10019:
+				case code10022: case code10023: case code10028:
+				case code10030: case code10031: case code10038: case code10039:
+				case code10040: case code10042: case code10044: case code10045:
+				case code10046: case code10047: case code10048: case code10049:
+				case code10050: case code10051: case code10053: case code10054:
+				case code10055: case code10056: case code10057: case code10058:
+				case code10059:
+				case code10060: case code10061: case code10062: case code10063:
+				case code10071: case code10072: case code10073: case code10074:
+				case code10075: case code10076: case code10077: case code10078:
+				case code10079:
+				case code10081: case code10082: case code10083: case code10084:
+				case code10085: case code10086: case code10087:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 }
